When someone tries out another distribution type for an uncertain parameter and then goes back to the first one, the settings entered for the first type are gone and have to be typed in again. Comparing types should cost nothing: each type should come back as it was left, and a copied parameter should bring those settings along. Pointing the entry at a different parameter name should drop the settings kept for the other types, while changing only the element should not. Since switching back no longer clears anything, there must also be a way to return the current type to its defaults.

The loss comes from setDistributionType. When the requested type differs from the current one, it disposes the current distribution and puts the result of ProbabilityDistribution.create in its place. Nothing else in the method holds on to the old object, so whatever was set on it goes with it. Returning to the earlier type takes the same path and creates another new distribution. Only asking for the type already in use leaves things alone.

Take a parameter whose distribution is of type A, with a bound set to 2.5. Today setDistributionType(B) disposes the A distribution and creates one for B, and setDistributionType(A) then disposes B and creates a new A, in which the 2.5 is no longer present. With the new lines the first call puts the A distribution into a map under its type and creates B. The second call takes that same A object out of the map, puts B in, and returns A with its 2.5 still set.

I keep the distribution objects themselves, not their settings. The settings live behind the setters of each distribution, and they presumably differ from type to type, so extracting and reapplying them here would mean knowing every type. Keeping a copy and disposing the original would also work, but it leaves just as many live objects and gains nothing. The map is keyed by DistributionType, which is what the existing comparison already uses. I choose a HashMap because it asks nothing special of that type.

The order inside the switch matters a little. I take the kept distribution out, or create a new one, before I put the current one aside and assign the field. If creation fails, the current distribution is still the active one and is not also sitting in the map, where a later cleanup could dispose it while it is in use. It also keeps a simple rule: the active type never has an entry of its own among the kept ones. The present check for a missing current distribution stays, so in that case nothing is put aside.

Dispose needs some thought, because switching no longer calls it. A distribution that is put aside is going to be used again, so disposing it at that point would be wrong. It is disposed when it is really given up, which now happens in two places: when the kept ones are dropped and when the current one is reset. What I still have to check is whether a live but inactive distribution reacts to anything in the rest of the program. I expect it only holds its values, but that is an inference. The number kept is bounded by the number of types.

The parameter name decides what quantity the numbers describe. A spread entered for one quantity is probably meaningless for another, so bringing it back after the entry points elsewhere would be a trap. setParameterName therefore disposes and clears the kept distributions, but only if the name really changes. That condition is essential: the uncertainty panel sets both names before it sets the type, so an unconditional clear would wipe the kept settings just before they are wanted. I compare with Objects.equals so that an unset name causes no trouble. The element name is different, since the same quantity on another element is still the same quantity, and it clears nothing.

One case remains at that boundary. If the name and the type change together, the name change clears the kept distributions, and the type change then puts the active one aside, although it was set up under the old name. The active distribution survives a rename today, and I don't want to alter that. So its settings can come back if that type is chosen again under the new name. I accept this, because it treats them the same way as if the type had not been changed.

Switching away and back has been an accidental way to get a clean distribution, and that route disappears. So I add resetDistribution, which disposes the current distribution, creates a new one of the same type with the same create call, and returns it as setDistributionType does. It leaves the kept ones alone, because the request concerns the type in use.

The constructor that builds a parameter like another one has to take part too, otherwise a copied analysis would silently forget settings the original still remembers. It copies each kept distribution with this parameter as the context, so the two parameters share no objects and can be edited separately. As for the panel, it works on the distribution that setDistributionType returns. I still have to check that its fields are refilled from a returned distribution and do not simply overwrite it.

Tests should pin down that A to B to A returns the same A instance with its value intact, and that setting the same parameter name keeps it while a different name yields a new one. Changing the element name must keep it as well. A reset should return a different instance of the same type. A copied parameter should give back the kept settings through its own instance, and changing them there must not affect the source.

@@ -1,4 +1,8 @@
 package hms.model.montecarlo;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import hms.Dimension2;
 import hms.ParamRange;
@@ -14,7 +18,8 @@
  * A parameter an uncertainty analysis draws for each sample: the element, the parameter as the
  * element's block in the basin file names it ("Constant Rate" ...), and the probability
  * distribution its values come from. It is the context of its distribution: the distribution's
- * measured values start from an empty value of the parameter.
+ * measured values start from an empty value of the parameter. Distributions of other types that
+ * were set up before are set aside with their settings, so that types can be compared.
  */
 public class UncertainParameter implements hms.model.data.distribution.UncertainParameter {
 	private final MonteCarloAnalysis analysis;
@@ -22,14 +27,22 @@
 	private String parameterName;
 	private final DoubleParameter parameter;
 	private ProbabilityDistribution distribution;
+	/** The distributions used before, by type; never holds one of the current type. */
+	private final Map<DistributionType, ProbabilityDistribution> setAside = new HashMap<>();
 
 	UncertainParameter(MonteCarloAnalysis analysis, String elementName, String parameterName, DistributionType type) {
 		this(analysis, elementName, parameterName, type, null);
 	}
 
-	/** A parameter like the source, of another analysis, drawn from a copy of its distribution. */
+	/**
+	 * A parameter like the source, of another analysis, drawn from a copy of its distribution;
+	 * the distributions the source has set aside are copied too.
+	 */
 	UncertainParameter(MonteCarloAnalysis analysis, UncertainParameter source) {
 		this(analysis, source.elementName, source.parameterName, null, source.distribution);
+		for (Map.Entry<DistributionType, ProbabilityDistribution> entry : source.setAside.entrySet()) {
+			setAside.put(entry.getKey(), ProbabilityDistribution.copy(entry.getValue(), this));
+		}
 	}
 
 	private UncertainParameter(MonteCarloAnalysis analysis, String elementName, String parameterName,
@@ -76,20 +89,47 @@
 		this.elementName = elementName;
 	}
 
-	/** Names the element's parameter the values are set on, as its basin-file block names it. */
+	/**
+	 * Names the element's parameter the values are set on, as its basin-file block names it.
+	 * Another name drops the distributions set aside: their settings describe another quantity.
+	 */
 	public void setParameterName(String parameterName) {
+		if (!Objects.equals(this.parameterName, parameterName)) {
+			for (ProbabilityDistribution other : setAside.values()) {
+				other.dispose();
+			}
+			setAside.clear();
+		}
 		this.parameterName = parameterName;
 	}
 
 	/**
-	 * Draws the values from a new distribution of that type (the uncertainty editor's
-	 * distribution choice); the same type keeps the distribution as it is.
+	 * Draws the values from a distribution of that type (the uncertainty editor's distribution
+	 * choice): the one used before with its settings, or else a new one. The distribution it
+	 * replaces is set aside; the same type keeps the distribution as it is.
 	 */
 	public ProbabilityDistribution setDistributionType(DistributionType type) {
 		if (distribution == null || distribution.getType() != type) {
+			ProbabilityDistribution next = setAside.remove(type);
+			if (next == null) {
+				next = ProbabilityDistribution.create(type, this, true);
+			}
 			if (distribution != null) {
-				distribution.dispose();
+				setAside.put(distribution.getType(), distribution);
 			}
+			distribution = next;
+		}
+		return distribution;
+	}
+
+	/**
+	 * Replaces the distribution with a new one of the same type, with that type's defaults; the
+	 * distributions set aside stay as they are.
+	 */
+	public ProbabilityDistribution resetDistribution() {
+		if (distribution != null) {
+			DistributionType type = distribution.getType();
+			distribution.dispose();
 			distribution = ProbabilityDistribution.create(type, this, true);
 		}
 		return distribution;
